The differ test only checks that an insertion reaches the adapter's observers. Removals, changes (with their payload) and moves pass through the same list-update callback but nothing checks them. A wrong range, a dropped payload or swapped move positions would go unnoticed. The test should cover all four kinds.

Today the observer registered in the async differ test overrides only onItemRangeInserted, and the test calls only onInserted(1, 2) on the differ's private listUpdateCallback. It then expects the single event "inserted 1+2". The callback is a ListUpdateCallback, so it also has onRemoved, onChanged and onMoved, and a differ relies on all four when it dispatches a diff result. Any of those three could forward the wrong position, lose the payload on a change, or swap from and to on a move, and this test would still pass.

The fix is to broaden this test rather than write a new one. The adapter, the observer and the reflective lookup of listUpdateCallback are already set up here, and a second test would repeat all of that. I give the observer three more overrides that record into the same events list, the removed and changed ones in the same "kind start+count" style. The changed event also records the payload. The moved event records from, to and the item count. I override the three-argument onItemRangeChanged so the payload is captured; the framework's two-argument form would drop it.

I keep the existing assertion for "inserted 1+2" exactly as it is. The new calls come after it, followed by an assertion on the whole list, so order is checked too. With no header on this adapter, the callback probably forwards positions unshifted, as it already does for the insert. The expected values are as follows. onRemoved(0, 1) records "removed 0+1". onChanged(0, 1, "p") records "changed 0+1 p". onMoved(2, 0) goes to notifyItemMoved, which reports a single item, so it records "moved 2->0x1". The final list is therefore those four strings in call order.

The executor half of the test is not touched. The existing comment about onInserted stays true. I add a short comment saying the other three kinds must also arrive unchanged.

@@ -114,12 +114,33 @@
             public void onItemRangeInserted(int start, int count) {
                 events.add("inserted " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                events.add("changed " + start + "+" + count + " " + payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + "->" + to + "x" + count);
+            }
         });
         // The differ's private listUpdateCallback is called directly, and the range must reach the
         // adapter's observer unchanged: onInserted(1, 2) is recorded as "inserted 1+2".
         AsyncDiffer<String> differ = new AsyncDiffer<>(adapter, new DiffConfig.Builder<>(SAME_TEXT).build());
         ((ListUpdateCallback) field(differ, "listUpdateCallback")).onInserted(1, 2);
         assertEquals(Arrays.asList("inserted 1+2"), events);
+        // Removals, changes (with their payload) and moves must arrive unchanged as well.
+        ListUpdateCallback callback = (ListUpdateCallback) field(differ, "listUpdateCallback");
+        callback.onRemoved(0, 1);
+        callback.onChanged(0, 1, "p");
+        callback.onMoved(2, 0);
+        assertEquals(Arrays.asList("inserted 1+2", "removed 0+1", "changed 0+1 p", "moved 2->0x1"), events);
 
         // Work handed over from another thread runs later, on the main looper.
         Executor executor = (Executor) field(differ, "backgroundExecutor");
